The order helpers can only give the final amount for a set of seats, with the handling charge folded into it. A confirmation or summary screen cannot show how that amount is made up: the ticket prices after discount, the handling charges for all seats, and how many seats use each discount. Each screen would have to repeat the arithmetic and the grouping itself, and could drift from the real total. Provide one breakdown of an order's price alongside the existing total. The total that callers already receive must stay exactly the same.

Today `calculateTotal` walks the seats and adds, for each one, its discounted price and then `new BigDecimal(charges)`. The result is a single `BigDecimal` with nothing behind it. The order screen prints it after ": $" and also sends its `floatValue()` with the order. The summary builder calls it as well. None of them can show that part of the amount is handling charges, because the loop never keeps the two sums apart. They also cannot say how many tickets were bought at each discount. The seats' codes only ever leave this class as the comma-joined `Discodes` string.

I want one place that computes the full breakdown: the number of seats, the subtotal of discounted prices, the total charges, the grand total, and a count of seats per discount code. The existing total should then be read from that breakdown, so a screen that shows both figures can never disagree with itself.

One obvious route is to add separate `calculateSubtotal` and `calculateCharges` methods next to `calculateTotal`. That would mean three loops over the same seats and three calls that a screen has to keep consistent. A small immutable result type nested in `OrderUtils` is cleaner. It has public final fields, which fits the plain-field style that `DiscountOptions` and `OrderSeat` already use here. It computes `total` itself in its constructor as subtotal plus charges. `calculateBreakdown(seats, charges)` fills it in, and `calculateTotal` becomes a one-line read of `.total`. Its signature, its Javadoc and its return type do not change.

The important check is that the total is really identical, not only close. In the present loop, the charge is added once per seat. In the new code, the prices are summed first and then `new BigDecimal(charges)` times `new BigDecimal(seats.size())` is added once. `BigDecimal` addition and multiplication are exact. So the value is the same and only the order of the additions changes. The scale is also the same. Adding keeps the larger scale of the two operands, and both `new BigDecimal(int)` values have scale 0. So both versions end with the largest scale among the seat prices. With no seats, the old loop returns `BigDecimal.ZERO`. The new code returns `ZERO.add(charges × 0)`, which is also zero at scale 0, so the text after ": $" reads "0" as before.

Here is an example with two seats priced 100 and 80.50 after discount, and charges of 5. The present code gives 0 + 100 + 5 + 80.50 + 5 = 190.50. The new code gives a subtotal of 180.50, charges of 5 × 2 = 10, and a total of 190.50, with seatCount 2. Suppose the seats carry the codes "ADT" and "STU", and a third seat with "ADT" is added. Then the counts map reads ADT→2, STU→1, and the total becomes 190.50 plus that seat's price plus 5.

For the discount counts I use a `LinkedHashMap<String, Integer>`. Then a summary lists the codes in the order they first appear among the seats, which matches the order of the `Discodes` string, instead of in hash order. The counting is its own public method, `countByDiscountCode`, placed beside `joinDiscountCodes`. A screen that only needs the grouping can call it directly, and the breakdown reuses it. This needs imports for `LinkedHashMap` and `Map`. `HashMap` stays, because `loadDiscounts` still returns one.

Now the edge cases. A seat whose `discountCode` is null is counted under a null key, which `LinkedHashMap` allows. So building the breakdown never throws for such a seat, and such a seat does not change the total either. A null discounted price fails in `add` exactly as it does today, so the error behaviour of `calculateTotal` is unchanged. A negative or zero `charges` value is multiplied in just as it used to be added per seat. The counts map is handed out as built, and callers should treat it as read-only. I am not wrapping it, because nothing else in this class does that for its results either.

Nothing outside the class has to change. The join methods, `loadDiscounts` and the order and card booking parameters stay as they are. The order request still receives the same `floatValue()`, so nothing sent to the server changes. The summary builder and the order screen can move to the breakdown when they want to show the split, but they do not have to.

A test should pin down a few things. `calculateTotal` must equal `calculateBreakdown(...).total`, compared with `equals` and not `compareTo`, so that the scale is checked too. That should hold for an empty list, for a single seat, and for the two-seat case above. `subtotal.add(charges)` must equal `total`. The counts must keep first-appearance order for mixed codes, and a null code must be counted rather than dropped.

@@ -9,10 +9,36 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class OrderUtils {
+
+	/**
+	 * 订单金额明细：折后价小计、手续费合计与总额
+	 */
+	public static final class PriceBreakdown {
+		/** Number of seats in the order. */
+		public final int seatCount;
+		/** Sum of the seats' discounted prices. */
+		public final BigDecimal subtotal;
+		/** Handling charges for all seats together. */
+		public final BigDecimal charges;
+		/** Subtotal plus charges: the amount calculateTotal returns. */
+		public final BigDecimal total;
+		/** Number of seats per discount code, in the order the codes first appear. */
+		public final Map<String, Integer> discountCounts;
+
+		PriceBreakdown(int seatCount, BigDecimal subtotal, BigDecimal charges, Map<String, Integer> discountCounts) {
+			this.seatCount = seatCount;
+			this.subtotal = subtotal;
+			this.charges = charges;
+			this.total = subtotal.add(charges);
+			this.discountCounts = discountCounts;
+		}
+	}
 
 	/**
 	 * 取得场次各票价可用的折扣
@@ -35,11 +61,19 @@
 	 * 订单总额：每张票的折后价加手续费
 	 */
 	public static BigDecimal calculateTotal(List<OrderSeat> seats, int charges) {
-		BigDecimal total = BigDecimal.ZERO;
+		return calculateBreakdown(seats, charges).total;
+	}
+
+	/**
+	 * 订单金额明细：折后价小计、每张票手续费的合计、总额及各折扣的票数
+	 */
+	public static PriceBreakdown calculateBreakdown(List<OrderSeat> seats, int charges) {
+		BigDecimal subtotal = BigDecimal.ZERO;
 		for (OrderSeat seat : seats) {
-			total = total.add(seat.getDiscountedPrice()).add(new BigDecimal(charges));
+			subtotal = subtotal.add(seat.getDiscountedPrice());
 		}
-		return total;
+		BigDecimal totalCharges = new BigDecimal(charges).multiply(new BigDecimal(seats.size()));
+		return new PriceBreakdown(seats.size(), subtotal, totalCharges, countByDiscountCode(seats));
 	}
 
 	/** The seats' discount codes, in seat order: the Discodes parameter of an order or a card booking. */
@@ -49,6 +83,16 @@
 			codes.add(seat.discountCode);
 		}
 		return TextUtils.join(",", codes);
+	}
+
+	/** How many seats carry each discount code, keyed in the order the codes first appear among the seats. */
+	public static Map<String, Integer> countByDiscountCode(List<OrderSeat> seats) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (OrderSeat seat : seats) {
+			Integer count = counts.get(seat.discountCode);
+			counts.put(seat.discountCode, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/** The Rows parameter of a card booking: each seat's row. */
